The ranking list can show either each player's number of victories or their total cash, but never both. To compare the two, you have to switch between the two views and match rows by eye. Add a third display mode that puts both values on each row. The existing victories mode (0) and cash mode (1) must look exactly as they do today.

Today the adapter picks a single value to show in the row's `TxtViewNumVictories` view. When `filtre` equals `FILTRE_VICTORIES` (0), it writes the `num_victories` label followed by `getVictories()`. Any other value falls into the else branch, which writes the `cash_total` label, `getCashes()` and a euro sign. The screen that builds the adapter passes the literals 0 and 1, so the mode is just an int chosen at construction. There is no value that combines the two readings, and any value other than 0 silently means cash.

The cleanest fit is a third constant next to the other two, `FILTRE_TOTS = 2`, handled by its own branch. The two label-plus-value strings are currently built inline, one in each branch. A combined mode would need both again, so I will move each into a small private helper, `textVictories` and `textCashes`, that takes the row's `ClassificacioQuery`. All three branches then use those helpers, and the exact text of modes 0 and 1 cannot drift from the combined one.

I also fetch the `TextView` and the row item once, before the branches, rather than once per branch. The combined text joins the two pieces with " - " instead of a newline. I cannot be sure the row layout allows that view to wrap, and a single line keeps the risk low. I am not adding a separate view for the second value. That would mean touching the row layout and hiding or showing views on recycled rows, which goes beyond this file's job.

Take a row with 3 victories and 12.5 in cash. With `filtre` 0 the text stays the victories label followed by "3". With `filtre` 1 it stays the cash label followed by "12.5 €". With `filtre` 2 the current code falls into the else branch and shows only the cash text. Under the new code it shows the victories label and "3", then " - ", then the cash label and "12.5 €". Values above 2, or negative ones, still fall through to cash only, so nothing the caller passes today changes its output.

The comment saying any filtre other than 0 shows the cash total would become false, so I will reword it to describe all three cases. The euro-sign comment moves into the cash helper along with the code it describes. Recycled rows are safe, because every branch sets the text of the same view, so a row that showed one mode is fully overwritten in another. A test should pin down the output for modes 0 and 1 so it matches the current strings character for character. It should also check that mode 2 contains both pieces in the order victories then cash, and that an out-of-range mode still produces the cash text.

@@ -18,6 +18,7 @@
 	Activity context;
 	int FILTRE_VICTORIES = 0; 
 	int FILTRE_CASHES = 1;
+	int FILTRE_TOTS = 2;
 	int filtre;
 	
 	 AdaptadorClassificacio(Activity _context, ArrayList<ClassificacioQuery> _items, int _filtre) {
@@ -53,20 +54,32 @@
 		 TextView txtViewClasificat = item.findViewById(R.id.TxtViewClasificat);
 		 txtViewClasificat.setText(items.get(position).getClassificat());
 		 
-		 // Any filtre other than 0 shows the cash total instead.
+		 // filtre 0 shows victories, 2 shows victories and cash together, any other value shows the
+		 // cash total.
+		 TextView txtViewNumVictories = item.findViewById(R.id.TxtViewNumVictories);
+		 ClassificacioQuery classificat = items.get(position);
 		 if (filtre==FILTRE_VICTORIES){
-			 TextView txtViewNumVictories = item.findViewById(R.id.TxtViewNumVictories);
-			 txtViewNumVictories.setText(this.getContext().getResources().getString(R.string.num_victories)+
-					 String.valueOf(items.get(position).getVictories()));
+			 txtViewNumVictories.setText(textVictories(classificat));
+		 }
+		 else if (filtre==FILTRE_TOTS){
+			 txtViewNumVictories.setText(textVictories(classificat)+" - "+textCashes(classificat));
 		 }
 		 else {
-			 TextView txtViewNumVictories = item.findViewById(R.id.TxtViewNumVictories);
-			 // The cash total is followed by a euro sign, e.g. 12.5 shows as the label, then "12.5
-			 // €".
-			 txtViewNumVictories.setText(this.getContext().getResources().getString(R.string.cash_total)+
-					 String.valueOf(items.get(position).getCashes())+" \u20ac");
+			 txtViewNumVictories.setText(textCashes(classificat));
 		 }		
 		 
 		 return(item); 
 	}
+
+	private String textVictories(ClassificacioQuery classificat){
+		return this.getContext().getResources().getString(R.string.num_victories)+
+				String.valueOf(classificat.getVictories());
+	}
+
+	private String textCashes(ClassificacioQuery classificat){
+		// The cash total is followed by a euro sign, e.g. 12.5 shows as the label, then "12.5
+		// €".
+		return this.getContext().getResources().getString(R.string.cash_total)+
+				String.valueOf(classificat.getCashes())+" \u20ac";
+	}
 }
